The serial tests only cover one read shape: a single queued packet with exactly the requested payload. Several awkward inputs go untested: a status-only packet ahead of the data, a payload split over two packets, a read on a closed port, and baud rates of zero or below. The simulated adapter also fails on its own when a queued packet is longer than the transfer asks for. Queued input from one test can also leak into the next. These cases should be covered and kept isolated, so that bridge regressions on real adapter traffic show up here.

The Adapter shadow answers every IN bulk transfer by polling the static incoming queue, or by handing back the two status bytes 0x01 0x60 when the queue is empty. It then copies the whole packet into the caller's buffer with System.arraycopy(packet, 0, buffer, 0, packet.length) and returns packet.length. The length argument is never consulted on that path. If a test queues a packet longer than the buffer the bridge passes in, the copy throws from inside the shadow. The bridge would then see an exception that no real adapter could produce, and the test would fail for a reason that has nothing to do with the code under test. A real transfer cannot deliver more than was asked for, so the shadow should copy at most the smaller of length and the buffer size and return that count. For every packet the tests queue today, for example the four-byte {0x31, 0x60, 'o', 'k'} against a 64-byte endpoint, the minimum is still the packet length. The copy and the returned 4 are the same as before.

The second weakness is isolation. The file header already warns that sent and incoming are static and outlive a test. Only sent is ever reset, and only by calling sent.reset() directly in the one test that checks output. A test that queues packets but fails before reading them leaves them in incoming. The next test that reads then gets bytes it never queued. The field comment even tells the reader that bytes stay "until a test calls reset()", which covers sent and says nothing about incoming. I want a single static clear() on Adapter that empties both. The existing read test and the new one should call it before they open the port. The header and the field comment then need to describe that, so they stay true.

I considered clearing both buffers in a JUnit @Before method instead. That would change the file's stated convention, where a test that cares resets explicitly, and it would run for the permission and error tests that never touch the buffers. A named helper keeps each test's setup readable in place and matches the existing pattern of calling Adapter.sent.reset() inline. aPermittedAdapterOpensWritesAndReads keeps its assertArrayEquals on sent exactly as it is. Only the line that empties the buffers changes, and its comment is widened to mention queued packets.

The main new case is how the bridge assembles a read from FTDI-shaped traffic. A real FT232R answers polls with packets that carry only the two status bytes while no data has arrived. A short reply can also be split across packets, each with its own status pair at the front. The existing test never exercises either. A new test queues three packets in order: {0x01, 0x60}, then {0x31, 0x60, 'o'}, then {0x31, 0x60, 'k'}. It then calls serialRead(2, 1000). The bridge should drop each status pair, skip the empty packet, and join the two single-byte payloads. The result should be {"data":"ok"}, the same JSON the existing read test expects. The queue is filled after serialOpen, as in the existing test. That way any IN transfers the open might issue, which probably occur if it purges the chip, see only the empty-queue default and do not eat the test's packets.

Tracing that input through the current shadow works, because every packet is shorter than a 64-byte buffer. The three polls return 2, 3 and 3. Under the new shadow they return the same, so the test pins down the bridge's behaviour and not a quirk of the simulation. If the bridge forgot to strip the pair on later packets, the read would come back with the status bytes 0x31 0x60 mixed into the data rather than "ok". If it stopped at the first status-only packet, the data would be empty. Either regression would now fail.

The error test gains three checks. serialOpen(12345) already proves that an unlisted rate gives {"error":"unsupported baud rate 12345"}. Zero and negative rates are the boundary a caller is most likely to send by mistake, from an unset field or a sign error. They should be rejected the same way, with the number echoed as given: "unsupported baud rate 0" and "unsupported baud rate -9600". The error must not come from some division or lookup failure. Those checks sit right after the 12345 one, while an adapter is attached. A failure there then means the rate was refused and not that no device was found.

After serialClose the test already shows that serialWrite reports {"error":"port is closed"}. A read on the closed port is the other half of that contract. It should probably report the same JSON rather than block for its timeout or throw. I add that assertion right after the write check, with the same 1000 ms timeout the other reads use, so a hang would be bounded.

None of the existing assertions are loosened. The permission test does not touch the buffers. The baud-rate and device-listing checks keep their exact strings, and the read and write checks in the permitted test are untouched. The only behavioural change in the shadow is for oversized packets, which no current test queues.

One edge remains in the shadow. A length smaller than two would truncate even the status pair. The bridge almost certainly asks for a full endpoint's worth, probably 64 bytes, so I leave the minimum to handle that honestly rather than invent a special case. The returned count then still matches what was copied, which is all the bridge can rely on.

@@ -5,7 +5,7 @@
  * buffer and answers IN transfers from one shared queue. Each test starts the player, takes its
  * Bridge, drives serialOpen, serialWrite, serialRead and serialClose, and checks the JSON strings
  * they return. Because sent and incoming are static and outlive a test, a test that checks output
- * resets sent first.
+ * or queues input calls Adapter.clear() first, which empties both.
  */
 package gr.garlanix.signage.player;
 
@@ -84,10 +84,17 @@
     @Implements(UsbDeviceConnection.class)
     public static class Adapter extends ShadowUsbDeviceConnection {
         /**
-         * Static, so bytes written in one test stay here until a test calls reset().
+         * Static, so bytes written and packets queued in one test stay here until a test calls
+         * clear().
          */
         static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         static final Deque<byte[]> incoming = new ArrayDeque<>();
+
+        /** Empties both the written bytes and the queued packets, so a test starts from neither. */
+        static void clear() {
+            sent.reset();
+            incoming.clear();
+        }
 
         @Implementation
         @Override
@@ -99,9 +106,12 @@
             // An empty queue yields a two-byte packet of status bytes alone, so a read that finds
             // nothing queued gets no payload rather than an error.
             byte[] packet = incoming.isEmpty() ? new byte[]{0x01, 0x60} : incoming.poll();
-            System.arraycopy(packet, 0, buffer, 0, packet.length);
+            // A queued packet longer than the transfer asks for is cut to that length, since a
+            // real transfer never delivers more, instead of overrunning the caller's buffer.
+            int count = Math.min(packet.length, Math.min(length, buffer.length));
+            System.arraycopy(packet, 0, buffer, 0, count);
             // The count includes the two status bytes, just as a real packet's would.
-            return packet.length;
+            return count;
         }
     }
 
@@ -122,15 +132,29 @@
     public void aPermittedAdapterOpensWritesAndReads() throws Exception {
         Bridge bridge = BridgeTest.bridgeOf(StartupTest.start());
         attach(true);
-        // Clears bytes left by earlier tests, so the later array check sees only this test's
-        // write.
-        Adapter.sent.reset();
+        // Clears bytes and packets left by earlier tests, so the later array check sees only this
+        // test's write and the read sees only this test's packet.
+        Adapter.clear();
         assertEquals("{\"open\":\"0403:6001\"}", bridge.serialOpen(115200));
         assertEquals("{}", bridge.serialWrite("G1\n"));
         assertArrayEquals("G1\n".getBytes(ISO_8859_1), Adapter.sent.toByteArray());
         // Two status bytes, then the payload 'o','k'. Reading 2 bytes returns "ok", so the bridge
         // strips the leading pair.
         Adapter.incoming.add(new byte[]{0x31, 0x60, 'o', 'k'});
+        assertEquals("{\"data\":\"ok\"}", bridge.serialRead(2, 1000));
+    }
+
+    @Test
+    public void aReadSkipsStatusOnlyPacketsAndJoinsPayloads() throws Exception {
+        Bridge bridge = BridgeTest.bridgeOf(StartupTest.start());
+        attach(true);
+        Adapter.clear();
+        assertEquals("{\"open\":\"0403:6001\"}", bridge.serialOpen(115200));
+        // A packet of status bytes alone carries nothing; the next two carry one byte each after
+        // their own status pair. The bridge must drop every pair and join the payloads.
+        Adapter.incoming.add(new byte[]{0x01, 0x60});
+        Adapter.incoming.add(new byte[]{0x31, 0x60, 'o'});
+        Adapter.incoming.add(new byte[]{0x31, 0x60, 'k'});
         assertEquals("{\"data\":\"ok\"}", bridge.serialRead(2, 1000));
     }
 
@@ -143,9 +167,14 @@
         attach(true);
         // 12345 is rejected, while 115200 and 9600 elsewhere open the port.
         assertEquals("{\"error\":\"unsupported baud rate 12345\"}", bridge.serialOpen(12345));
+        // Zero and negative rates are refused the same way, with the number echoed as given.
+        assertEquals("{\"error\":\"unsupported baud rate 0\"}", bridge.serialOpen(0));
+        assertEquals("{\"error\":\"unsupported baud rate -9600\"}", bridge.serialOpen(-9600));
         bridge.serialOpen(9600);
         bridge.serialClose();
-        // A write after serialClose reports the closed port as JSON rather than throwing.
+        // A write or a read after serialClose reports the closed port as JSON rather than
+        // throwing or waiting out the timeout.
         assertEquals("{\"error\":\"port is closed\"}", bridge.serialWrite("G1\n"));
+        assertEquals("{\"error\":\"port is closed\"}", bridge.serialRead(2, 1000));
     }
 }
